The GDPR notice must survive an OK tap that arrives after it has already closed. Today a second quick tap, or a tap still queued when the user backs out, stores the acceptance flags again and then crashes the app. Such a late tap should do nothing: no crash, nothing stored, no other notice closed. An acceptance should count only while its own notice is open. A notice that fails to open should also not stop a later check from trying again. The normal accept and cancel paths must keep behaving as they do now.

The notice lives in one field, dialogGdpr, and that field does two jobs. It tells showModalPoliticasGDPR whether a dialog already exists, so that repeated calls do not stack a second one. It is also the only route by which the OK button reaches the dialog it sits in. The first job needs the field to go back to null as soon as the dialog is over; the second needs it to stay set for as long as a click can still arrive. Those two needs conflict.

The click listener shows the conflict most plainly. It writes acepta_gdpr and acepta_gdpr_pending_push, commits, calls cancel on the field and then sets the field to null. Nothing in it asks whether the dialog is still open. If the same listener runs once more, it writes both flags again and then calls cancel on a null reference, which is a NullPointerException on the main thread.

A second run is possible on Android because a touch normally posts the click to the main thread's queue instead of running it on the spot. When that thread is busy, for instance while the WebView is loading its text, two taps can both be queued before the first is handled. The first closes the dialog and the second still gets its turn. It is a narrow window, but the price is a crash right after the user has consented.

Take two OK taps in a row. Under the present lines the first leaves both preferences true, cancels the dialog and leaves dialogGdpr null. The second sets both preferences to true again and throws at dialogGdpr.cancel(). Under the new lines the first tap does the same work, and the second finds that isShowing returns false for its dialog and returns before touching the preferences.

The back key gives a second example. The user backs out, the cancel listener sees that dialogGdpr is this dialog and clears it, and then a queued OK tap runs. Today both flags become true, although the notice was closed without accepting, and then the null reference throws. With the new code that tap finds the dialog closed, so both flags keep whatever value they had before. For a consent record I think that is the right reading: an answer to a notice that is already gone is no answer.

The smallest repair would be a null check around the cancel call in the click listener. I don't want that, because it hides the crash and keeps the wrong write: the backed-out user would still be recorded as having accepted. Moving the null check ahead of the write is better but still leans on the field, and the field does not follow the dialog closely enough.

The reason is timing. Dialog.cancel closes the window at once, but it delivers the cancel listener as a message that is handled later. Between those two moments the field still points at a dialog that is no longer on screen, so a click landing there would pass a check on the field. isShowing turns false as part of the closing itself, so it answers the question I actually have, which is whether this dialog is open now.

So I give the dialog a final local variable and let the click listener capture it. The acceptance moves into a small private method that receives the dialog as an argument, checks it, stores the two flags and cancels that same dialog. This also removes a remoter hazard: if an old click ran after a newer notice had opened, the present code would cancel the newer one, because that is what the field names by then. With the dialog passed in, a click can only affect its own notice.

Clearing the field keeps its identity check, and now both paths share it. The cancel listener already compares before it clears, while the click listener sets null unconditionally. I put the comparison in one private method and call it from both. After an accept it runs straight away, and the later cancel message finds either null or a different dialog and changes nothing. After a back press the cancel message is the one that clears it, just as today.

The other half of the problem is when the field gets set. Today it is assigned as soon as the Dialog object is constructed, before its layout is inflated and before show is called. If any of those steps throws and the app carries on, the field keeps a dialog nobody ever saw, and every later check on that helper finds it non-null and silently shows nothing. Assigning it after show returns means a failed opening leaves it null. The exception itself still reaches the caller unchanged; I only stop it from leaving stale state behind.

Setting the field later does not open a gap for a second dialog. The whole method runs on the main thread without yielding, so no other check and no listener can slip in between show and the assignment. By the time any click or cancel message is handled, the field already names the dialog. The null check at the top therefore keeps doing its job for repeated calls.

I leave the stored data alone. Both flags are still set together under the same keys in loginPrefs, with commit before the dialog closes, because the later push depends on them. The text, the layout, the ignored outside touches and the back key also stay as they are. The home screen builds the helper with its activity and calls checkPoliticasPrivacidadGDPR, while the synchronisation code asks pendingPushGdpr and starts the push; neither has to change, since everything new is private.

Some comments have to move with the code. The class header and the field's own description both say that the listeners share the dialog through the field, which stops being true. I reword them to say that the field only names the notice that is open, and I add to the remark above the null check when the field is filled. Otherwise the next reader might route a listener back through the field on the strength of a stale comment.

A test should open the notice, click OK twice on the same button and expect no exception. To show that the second click writes nothing, it can reset acepta_gdpr_pending_push to false between the clicks and expect it to stay false. A second case cancels the dialog first, lets the cancel message run, clicks OK and expects both flags untouched. A third makes the opening fail once, catches the exception and expects the next check to show the notice. The ordinary single click should still leave both flags true and the dialog closed.

@@ -4,8 +4,8 @@
  * show the dialog, and its OK button writes acepta_gdpr and acepta_gdpr_pending_push to the
  * loginPrefs preferences. pendingPushGdpr tells the caller whether an acceptance is waiting to be
  * sent. pushPoliticasPrivacidadAceptadas posts it and clears the pending flag on success. The
- * dialog reference is state shared between the show method and its listeners, and the optional
- * service delegate is told when the push finishes.
+ * dialog reference only names the notice that is open, and each listener works on the dialog it was
+ * created for. The optional service delegate is told when the push finishes.
  */
 package com.cymezo.android.apps.id2.common;
 
@@ -37,8 +37,10 @@
     private FendalorWS fendalorWS;
     private FendalorRestClient irc;
     /**
-     * Holds the dialog built by showModalPoliticasGDPR, and the click and cancel listeners reach
-     * that dialog through this field rather than through a local variable.
+     * Names the dialog opened by showModalPoliticasGDPR while it is open, and is null otherwise.
+     * It only serves to avoid opening a second one: the OK button must not reach its dialog
+     * through this field, because a late click can arrive when the field is already null or names
+     * a newer dialog.
      */
     private Dialog dialogGdpr;
     /**
@@ -97,8 +99,9 @@
 
     private void showModalPoliticasGDPR() {
         LogFendalor.i(TAG, "showModalPoliticasGDPR");
-        // The null check keeps repeated calls from stacking a second dialog. The field is set
-        // back to null when the dialog is accepted or cancelled.
+        // The null check keeps repeated calls from stacking a second dialog. The field is set once
+        // the dialog has been shown, and goes back to null when the dialog is accepted or
+        // cancelled.
         if(dialogGdpr == null) {
             // The country code does two jobs: it chooses the text language and fills the [DOMINIO]
             // placeholder in each link.
@@ -118,49 +121,72 @@
             mensaje += "</p>";
             mensaje += "</body></html>";
 
-            dialogGdpr = new Dialog(context, R.style.Theme_Dialog);
-            dialogGdpr.setContentView(R.layout.dialog_gdpr);
+            // The listeners capture this variable, so each one always works on its own dialog.
+            final Dialog modalGdpr = new Dialog(context, R.style.Theme_Dialog);
+            modalGdpr.setContentView(R.layout.dialog_gdpr);
             // Touches outside the dialog do not close it. A cancel, such as the back key, runs the
             // listener below and writes no acceptance.
-            dialogGdpr.setCanceledOnTouchOutside(false);
-            dialogGdpr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            modalGdpr.setCanceledOnTouchOutside(false);
+            modalGdpr.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The identity check keeps the listener of an earlier dialog from clearing the
-                    // field once it points at a newer one.
-                    if (dialogGdpr == dialog) {
-                        dialogGdpr = null;
-                    }
+                    liberarModalGDPR(dialog);
                 }
             });
 
-            WebView body = dialogGdpr.findViewById(R.id.contenido);
+            WebView body = modalGdpr.findViewById(R.id.contenido);
             // The MIME type carries charset utf-8 so that the accented characters in the notice
             // render correctly.
             body.loadData(mensaje, "text/html; charset=utf-8", "utf-8");
 
-            Button siguiente = dialogGdpr.findViewById(R.id.boton_ok);
+            Button siguiente = modalGdpr.findViewById(R.id.boton_ok);
             siguiente.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Actualizamos preferencias
-                    SharedPreferences prefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-                    // Both flags are set together: the acceptance itself, and a marker that it
-                    // still has to be sent to the server.
-                    prefsPrivateEditor.putBoolean("acepta_gdpr", true);
-                    prefsPrivateEditor.putBoolean("acepta_gdpr_pending_push", true);
-                    // commit writes synchronously, so the flags are stored before the dialog
-                    // closes.
-                    prefsPrivateEditor.commit();
-
-                    // cancel also fires the cancel listener, which clears the field when it still
-                    // matches; the explicit null that follows clears it either way.
-                    dialogGdpr.cancel();
-                    dialogGdpr = null;
+                    aceptarPoliticasGDPR(modalGdpr);
                 }
             });
-            dialogGdpr.show();
+            modalGdpr.show();
+            // Set only after show, so a dialog that could not be opened does not keep later checks
+            // from trying again.
+            dialogGdpr = modalGdpr;
+        }
+    }
+
+    /**
+     * Stores the acceptance given in the received dialog and closes that same dialog. A click that
+     * arrives when the dialog is already closed is ignored.
+     */
+    private void aceptarPoliticasGDPR(Dialog modal) {
+        // A queued click can run after an earlier click or the back key has closed the dialog.
+        // isShowing turns false on closing, before the cancel listener clears the field.
+        if (!modal.isShowing()) {
+            return;
+        }
+
+        //Actualizamos preferencias
+        SharedPreferences prefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        // Both flags are set together: the acceptance itself, and a marker that it still has to be
+        // sent to the server.
+        prefsPrivateEditor.putBoolean("acepta_gdpr", true);
+        prefsPrivateEditor.putBoolean("acepta_gdpr_pending_push", true);
+        // commit writes synchronously, so the flags are stored before the dialog closes.
+        prefsPrivateEditor.commit();
+
+        // The cancel listener runs later, from the message queue, so the field is released here
+        // without waiting for it.
+        modal.cancel();
+        liberarModalGDPR(modal);
+    }
+
+    /**
+     * Clears the field only when it still names the received dialog, so an earlier dialog cannot
+     * clear it once it points at a newer one.
+     */
+    private void liberarModalGDPR(DialogInterface modal) {
+        if (dialogGdpr == modal) {
+            dialogGdpr = null;
         }
     }
 
